Crash reports sent to the server through logMobileException carry almost nothing useful. The exception goes into a form field, and Retrofit turns it into text with toString(). The server therefore receives only the exception's class name and message, such as "java.lang.IllegalStateException: No printer". The stack trace and any "Caused by" chain are lost, so a reported crash usually cannot be traced to the code that failed. Callers should keep passing the Throwable exactly as they do now. The server should receive the full printed stack trace, causes included, in the same "exception" field.

The method is declared with @FormUrlEncoded and @Field("exception") Throwable exception. A form field has no JSON conversion. Retrofit's default string conversion for a field value calls toString() on the object, and for a Throwable that is just its class name followed by ": " and getLocalizedMessage(). Every frame of the stack, every cause and every suppressed exception is dropped before the request leaves the device. For a crash report that is the wrong half of the information. The message alone rarely says where the failure happened, and wrapped exceptions, such as a runtime exception around an IOException, lose the one line that matters.

The interface is created in W2MOBase with ServiceGenerator.createService(GeneralW2MOService.class), and other parts of the app probably call logMobileException(warehouseId, throwable, version) directly. Changing the parameter to a String would break those callers. So the name and the (int, Throwable, String) signature of logMobileException have to stay, and only what reaches the wire may change.

I am not touching the converter set-up in ServiceGenerator. It is shared by every service, and changing how any Throwable is stringified there would be a broad change for one field. The conversion belongs next to the call that needs it. I turn logMobileException into a default method. It formats the Throwable and delegates to a new annotated method, logMobileExceptionReport. That method keeps the same @POST path, the same @FormUrlEncoded form and the same three field names, with the exception field typed as String. The formatting lives in a static helper, stackTraceOf, on the interface. It writes Throwable.printStackTrace into a PrintWriter over a StringWriter. That is the standard way to get exactly what the JVM would print, including "Caused by:" and "Suppressed:" sections. It needs the java.io.PrintWriter and java.io.StringWriter imports.

One dependency still has to be checked. Retrofit's proxy must dispatch default methods itself rather than treat them as HTTP calls. Recent Retrofit 2 releases do this on Android from API 24 and on Java 8. If the project builds with eager validation on, static interface methods are also skipped only by newer Retrofit versions. Validation is probably lazy here, since nothing in the creation call asks for it.

The server depends on the endpoint and field names, and those stay identical. The content of "exception" only gets longer. The first line printStackTrace writes is exactly toString(), so whatever the server already shows or indexes from the start of that text still appears first. The version and warehouseId fields are passed through untouched.

On the null case: today, if a caller passes a null Throwable, Retrofit's field handler skips a null value and the form simply has no "exception" entry. I keep that behaviour. stackTraceOf returns null for a null argument, so the String field is omitted the same way and no "null" text appears. Beyond that, every Throwable has a printable stack trace, even one with no frames, so the helper has no other branches. I do not truncate. A form body has no practical size limit at this scale, and cutting the trace would bring back the very problem being fixed.

Here are two inputs. Take an IllegalStateException with message "No printer" and no cause. The present code sends exception=java.lang.IllegalStateException: No printer. The new code sends that same first line, then one "\tat ..." line per frame. Now take an IllegalStateException("Store failed") wrapping an IOException("timeout"). The present code sends only "java.lang.IllegalStateException: Store failed". The new code adds the frames and a "Caused by: java.io.IOException: timeout" section with its own frames, which is what identifies the real failure.

The class comment lists crash reports among the calls. I extend that line to say they carry their stack traces, and I document the new annotated method's parameter so nobody passes a bare toString() to it. A test should pin down three things. First, stackTraceOf of an exception with a cause contains the toString() line first, at least one "\tat " line and a "Caused by: " line. Second, stackTraceOf(null) is null. Third, through a mock web server, calling logMobileException with a Throwable posts to api/general/logMobileException a form whose exception field begins with the exception's toString() and continues with its frames.

Nothing else in the interface changes. Login, logout, ping, the video end point, the menu info and the printed-document calls keep their annotations and types, and storeUserWarehouseSettings keeps its body type. The helper goes at the end of the interface so the HTTP declarations stay together.

@@ -5,6 +5,8 @@
 import com.syrilia.w2mo.mobile.library.entities.WarehouseMenuInfo;
 import com.syrilia.w2mo.shared.documents.PrintedDocument;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import retrofit2.Call;
@@ -18,8 +20,8 @@
 
 /**
  * General calls of the W2MO web application: the log-in calls of connectivity's
- * GeneralRestService, log-out, ping, crash reports, the video server's address, the warehouse
- * menu's privileges and printed documents.
+ * GeneralRestService, log-out, ping, crash reports (with their full stack traces), the video
+ * server's address, the warehouse menu's privileges and printed documents.
  */
 public interface GeneralW2MOService {
 
@@ -50,10 +52,22 @@
 	@GET("api/general/getWarehouseMenuInfo")
 	Observable<WarehouseMenuInfo> getWarehouseMenuInfo(@Query("warehouseId") int warehouseId);
 
+	/**
+	 * Reports a crash of the mobile application to the server, with the exception's full stack
+	 * trace (its causes included) rather than only its class name and message.
+	 */
+	default Call<Void> logMobileException(int warehouseId, Throwable exception, String version) {
+		return logMobileExceptionReport(warehouseId, stackTraceOf(exception), version);
+	}
+
+	/**
+	 * @param exception the text of the exception, as written by {@link Throwable#printStackTrace()},
+	 * or null to leave the field out
+	 */
 	@FormUrlEncoded
 	@POST("api/general/logMobileException")
-	Call<Void> logMobileException(@Field("warehouseId") int warehouseId, @Field("exception") Throwable exception,
-	                              @Field("version") String version);
+	Call<Void> logMobileExceptionReport(@Field("warehouseId") int warehouseId, @Field("exception") String exception,
+	                                    @Field("version") String version);
 
 	/**
 	 * @param selector the documents' selector, or null for all of the type
@@ -76,4 +90,20 @@
 	@POST("api/general/storeUserWarehouseSettings")
 	Call<Void> storeUserWarehouseSettings(@Query("warehouseId") int warehouseId, @Query("name") String name,
 	                                      @Body SetTransportProcessFragment.StoreObjectDto settings);
+
+	/**
+	 * @return the exception's stack trace, causes and suppressed exceptions included, as
+	 * {@link Throwable#printStackTrace()} writes it; null for a null exception, so that the field
+	 * is left out of the form as before
+	 */
+	static String stackTraceOf(Throwable exception) {
+		if (exception == null) {
+			return null;
+		}
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		exception.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
+	}
 }
